The home screen's Bluetooth indicator is only checked when the fragment resumes. If Bluetooth is switched on or off from the quick settings shade while the home screen stays in front, the icons keep showing the old state. The indicator also gives the user no way to act on it. When Bluetooth is off, the user should be able to tap the disabled icon to get the system's "turn on Bluetooth" prompt. Tapping start parking with Bluetooth off should offer that prompt first and carry on into parking once the user accepts. Devices without Bluetooth should behave as they do today.

Right now the Bluetooth state is read once in onResume. The code takes BluetoothAdapter.getDefaultAdapter() and treats a null adapter or one whose isEnabled() is false as disabled. It then makes exactly one of icBTEnabled and icBTDisabled visible. Nothing else touches those icons. Pulling down the notification shade does not pause the activity, so toggling Bluetooth from there while the home screen is showing leaves the icons wrong until the user navigates away and back. The icons are also purely decorative. goToParking hands the click to presenter.launchParking() without looking at Bluetooth at all, even though the same screen shows the Bluetooth state right next to the parking start button. That pairing suggests the parking flow probably depends on it.

For the live update I want the platform's own signal rather than polling. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_STATE on every transition. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That window matches when the icons matter. It also guarantees the ButterKnife-bound views exist, because unbinding happens in onDestroyView, which always comes after onPause. The receiver lives in a final field so the same instance can be unregistered. It ignores anything that is not ACTION_STATE_CHANGED and passes the extra, defaulting to BluetoothAdapter.ERROR, to a single icon-update method.

That update method takes an int state instead of a boolean, so that onResume and the receiver share it. onResume gets its state from a small helper that returns adapter.getState(), or BluetoothAdapter.ERROR when getDefaultAdapter() is null. Only STATE_ON counts as enabled, which matches today's meaning exactly: isEnabled() is true precisely when the state is STATE_ON. So a resume with Bluetooth on (state 12) still shows icBTEnabled and hides icBTDisabled, and a resume on a device with no adapter still shows icBTDisabled, as before.

The transitional states need a decision. STATE_TURNING_ON (11) and STATE_TURNING_OFF (13) are neither on nor off. Showing the enabled icon during TURNING_ON would claim something that is not yet true, so both transitions show the disabled icon. What differs is whether that icon reacts. I enable icBTDisabled only when the state is exactly STATE_OFF. A disabled view does not fire its click listener, so a tap during a transition, or on a device without Bluetooth, does nothing. That is better than firing a second enable prompt into an adapter that is already coming up.

For the prompt itself I use the standard ACTION_REQUEST_ENABLE intent through the fragment's startActivityForResult. The support library routes the result back to this fragment's onActivityResult. Starting it from the activity would send the result to MainActivity, which has no reason to know about it. Turning Bluetooth on silently with adapter.enable() is the other option the platform offers, but doing that without asking is not appropriate, and the system dialog is the expected UX.

The disabled icon gets its click listener in onViewCreated with a lambda. That matches how home_commerces_btn is already wired there, and it avoids adding another @OnClick. @OnClick would require the ButterKnife binding class to pick up a new target method. The existing @OnClick methods goToParking, launchHelp and launchPendingPayments are called from that binding and must keep their names and signatures, which they do.

Two request codes distinguish where the prompt came from: one for the icon and one for the parking button. For the icon, nothing needs to happen on return. Either the receiver has already seen the transition, or onResume, which runs right after onActivityResult, reads the fresh state. For parking, a RESULT_OK means the user agreed, so onActivityResult calls presenter.launchParking(). The view is still attached at that point, because onActivityResult is delivered while the fragment is in at least the started state. So whatever the presenter does next, probably showLoading and then launchParking on this view, finds parkingStartBtn bound. A cancelled prompt launches nothing and shows nothing. The user made a choice, and showErrors' general error message would be misleading.

goToParking then branches on the current state. If the state is STATE_ON, it goes straight to presenter.launchParking() as today. If it is ERROR, meaning there is no adapter at all, it also goes straight through. Blocking parking on hardware the device does not have would turn a working path into a dead end, and the task asks for unchanged behaviour there. Any other state (off, turning on, turning off) triggers the prompt with the parking request code.

Take the example of tapping start parking with Bluetooth off. Today presenter.launchParking() runs immediately. Under the new lines the state is STATE_OFF (10), so the system prompt opens with the parking request code. On RESULT_OK the presenter is asked to launch parking. On cancel nothing happens, and the icons still show disabled.

Repeated taps are the next edge case. A quick double tap on the disabled icon, or a tap on the icon followed by one on start parking, could queue two system dialogs. A boolean field, enableRequestPending, is set when a prompt is started and cleared in onActivityResult for either of our request codes. While it is true, further requests are ignored.

That flag has to survive recreation. After a rotation the fragment instance is rebuilt while the system dialog is still up, and the result is still delivered to the new instance. So the flag goes into onSaveInstanceState and is restored in onCreate when savedInstanceState is non-null. Otherwise a rotation during the prompt would allow a second one.

Permissions are probably already in place. Calling isEnabled() already requires the legacy BLUETOOTH permission, and ACTION_REQUEST_ENABLE and getState() need the same one, so no manifest change should be needed. That still has to be checked against the manifest. Imports for Activity (for RESULT_OK), BroadcastReceiver and IntentFilter are needed. The file header comment currently says the icons are refreshed on every resume, which becomes incomplete, and the comment in onResume needs rewording to mention the receiver.

A test should pin several behaviours. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON while the fragment is resumed flips the visible icon. STATE_TURNING_ON keeps the disabled icon visible but not enabled. goToParking with the adapter off starts ACTION_REQUEST_ENABLE with the parking request code and does not call the presenter. Delivering RESULT_OK for that code calls presenter.launchParking() exactly once, while RESULT_CANCELED does not. With no adapter, goToParking calls the presenter directly. A second request while one is pending starts no new activity, and the receiver is no longer registered after onPause.

@@ -4,14 +4,18 @@
  * sets the toolbar title through the host and asks the presenter for the user's info. The
  * presenter answers through the HomePresenter.View methods, such as loadUserInfo, the loading
  * toggles, showErrors and the launch methods. The parking and commerce buttons go through the
- * presenter, while help and pending payments open their screens directly. The Bluetooth icons are
- * refreshed on every resume.
+ * presenter, while help and pending payments open their screens directly. The Bluetooth icons
+ * follow the adapter's state while the fragment is resumed, the disabled icon asks the system to
+ * turn Bluetooth on, and starting parking with Bluetooth off asks for it first.
  */
 package com.gardalin.pagodirecto.view.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +57,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Request codes for the system dialog that turns Bluetooth on: one from the disabled icon and
+     * one from the parking button, which continues to parking when the user accepts.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH_FOR_PARKING = 2;
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
     @BindView(R.id.parking_description_container)
     LinearLayout parkingDescriptionContainer;
     @BindView(R.id.parking_start_btn)
@@ -74,6 +86,23 @@
      */
     private HomePresenter presenter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * True while the system dialog that turns Bluetooth on is open, so repeated taps do not stack
+     * several dialogs. Kept across recreation because the result still arrives afterwards.
+     */
+    private boolean enableRequestPending;
+    /**
+     * Keeps the Bluetooth icons current while the fragment is on screen. Registered in onResume
+     * and unregistered in onPause, when the bound icons are guaranteed to exist.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            updateBluetoothIcons(state);
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -94,6 +123,9 @@
         // The presenter gets its view here, before onViewCreated asks it to load the user's info.
         presenter = new HomePresenter(new HomeInteractor(new PagoDirectoClient()));
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -109,6 +141,8 @@
         unbinder = ButterKnife.bind(this, view);
         userName = view.findViewById(R.id.home_user_name);
         view.findViewById(R.id.home_commerces_btn).setOnClickListener(v -> presenter.launchCommerces());
+        // Only clickable while Bluetooth is fully off; updateBluetoothIcons keeps that in step.
+        icBTDisabled.setOnClickListener(v -> requestEnableBluetooth(REQUEST_ENABLE_BLUETOOTH));
         // The root view is cast to ViewGroup for the font swap, so the layout's root must be a
         // ViewGroup or this throws ClassCastException.
         Util.CustomView.replaceFonts((ViewGroup) view);
@@ -119,15 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume rather than once, so the icons match the state after the user
-        // turns Bluetooth on or off elsewhere and comes back. getDefaultAdapter returns null on a
-        // device without Bluetooth, and that case counts as disabled.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        // Exactly one of the two icons is visible: enabled true shows the first icon and hides the
-        // second, and false does the reverse.
-        icBTEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        icBTDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Read on each resume so the icons match the state after the user turns Bluetooth on or
+        // off elsewhere and comes back, then kept current by the receiver while on screen, which
+        // covers toggling from the notification shade without leaving this screen.
+        updateBluetoothIcons(currentBluetoothState());
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
     }
 
     @Override
@@ -159,16 +202,66 @@
     }
 
     /**
-     * Passes the click to the presenter instead of starting the parking activity itself.
+     * Passes the click to the presenter instead of starting the parking activity itself. With
+     * Bluetooth not on, it first asks the system to turn it on and continues in onActivityResult
+     * if the user accepts. A device without Bluetooth goes straight to the presenter.
      */
     @OnClick(R.id.parking_start_btn)
     public void goToParking() {
+        int state = currentBluetoothState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.ERROR) {
+            requestEnableBluetooth(REQUEST_ENABLE_BLUETOOTH_FOR_PARKING);
+            return;
+        }
         presenter.launchParking();
     }
 
     @OnClick(R.id.parking_help)
     public void launchHelp() {
         Util.goToActivityFade(getActivity(), new Intent(getContext(), HelpActivity.class));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH
+                && requestCode != REQUEST_ENABLE_BLUETOOTH_FOR_PARKING) return;
+        enableRequestPending = false;
+        // The icons need nothing here: the receiver or the following onResume refreshes them. A
+        // declined dialog leaves everything as it was.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ENABLE_BLUETOOTH_FOR_PARKING) {
+            presenter.launchParking();
+        }
+    }
+
+    /**
+     * Opens the system dialog that turns Bluetooth on, unless one is already open or the device
+     * has no Bluetooth.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        if (enableRequestPending || BluetoothAdapter.getDefaultAdapter() == null) return;
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+    }
+
+    /**
+     * The adapter's state, or BluetoothAdapter.ERROR when getDefaultAdapter returns null on a
+     * device without Bluetooth.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState();
+    }
+
+    private void updateBluetoothIcons(int state) {
+        // Only STATE_ON counts as enabled; off, turning on or off, and no adapter count as
+        // disabled. Exactly one of the two icons is visible.
+        boolean enabled = state == BluetoothAdapter.STATE_ON;
+        icBTEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        icBTDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The disabled icon offers to turn Bluetooth on only when it is fully off, not while the
+        // adapter is changing state or when the device has none.
+        icBTDisabled.setEnabled(state == BluetoothAdapter.STATE_OFF);
     }
 
     /**
